The shared `results` helper in the signed-out search tests waits until the list adapter exists and reports a count above zero. That count also includes the list's header and footer rows, so the wait can end before any search result has arrived. Any test that reads rows or counts right after `results` then depends on timing. The helpers should wait for, and report, real data rows only, with the same definition used everywhere. Tests should also check how many result rows the screen shows, not only their joined titles.

The `results` helper builds a `SearchResultActivity` from a keyword extra. It then waits on one condition: `list(act).getAdapter() != null && list(act).getAdapter().getCount() > 0`. Its comment says the point is an adapter that is present and holds at least one item. But `list` returns the refreshable view of a `PullToRefreshListView`. Once a list view has header or footer views, `getAdapter()` returns a wrapper whose count includes those rows. The `rows` helper in the same file already knows this. Its loop starts at `list.getHeaderViewsCount()` and stops at `adapter.getCount() - list.getFooterViewsCount()`, so header and footer rows really are part of the count.

So the wait in `results` is weaker than its comment claims. Take an adapter that has just been set, with one header and one footer and no data yet. `getCount()` is 2, the condition is true, and `results` returns an activity with no result rows in it. The category tests elsewhere in the program wait for `getCount() > 2` on the same kind of list. That strongly suggests the pull-to-refresh list probably adds a loading header and footer, which is why those tests needed a higher bar. `results` never got that adjustment, so `submitShowsMatchesAndCounts`, `likedTabAsksSignInAndCancelGoesBack` and `loadMoreContinuesFromOffset` all depend on the data happening to land before the wait returns. The liked-search test calls `results` the same way and carries the same risk.

I don't want to copy the magic `> 2` from the category tests. It hard-codes how many decorations the list has and would silently break if that number changed. The right measure is the count of data rows: the adapter count minus `getHeaderViewsCount()` and minus `getFooterViewsCount()`. That is exactly the range `rows` already walks. So I will add a small static helper, `count`, that returns that number. While the list has no adapter, it returns zero. `results` will then wait for `count(act) > 0`. Returning zero for a missing adapter lets the wait condition drop its separate null test and still never throw while the screen is being built.

With the one-header, one-footer example, the old condition is true at a count of 2. The new one computes 2 − 1 − 1 = 0 and keeps waiting. When the two earphone results arrive, the wrapper count becomes 4. The old condition was already true, and the new one gives 4 − 1 − 1 = 2 and returns. For the shoe keyword, the new helper gives 3 when the three shoes are in.

`rows` should use the same definition instead of repeating the subtraction in its loop bound. I will have it take the first data position from `getHeaderViewsCount()` and stop after `count(act)` rows. Whenever an adapter is present, the range of positions it visits is the same as before, so every joined string it returns stays the same. The comment inside the loop that explains the skipping has to change with it, since the footer rows are now left out by stopping after the data rows.

One edge changes in `rows`. Today, calling it before the list has an adapter throws a NullPointerException at `adapter.getCount()`. With `count` returning zero, the loop does not run and `rows` returns an empty string. The category tests call `rows` inside `waitFor` on activities they did not build through `results`. For them, an empty string simply fails the `equals` and the wait goes on. That is probably how a polling condition is meant to behave anyway, and no caller relies on the exception. When an adapter exists, the result is identical.

`count` stays package-private and static like the other helpers, because the other test classes already reach into this class for `list`, `rows` and `tab`. Nothing they call changes its name or signature. Each of their calls still gets the same value once the list has an adapter.

Beyond the helper itself, the tests can now state how many results they expect. In `submitShowsMatchesAndCounts`, the all tab reads "全部 2" and the titles are the two earphones. Adding an assertion that `count(act)` is 2 ties the row count on screen to the number the tab shows. Before, that link rested only on the comma-joined string.

In `loadMoreContinuesFromOffset`, the comment claims the extra page added no repeats. Today the test backs that only by comparing the joined titles. I will add an assertion that `count(act)` is still 3 after the load-more counter reaches 1. A page that appended anything, even a blank row, would then fail plainly. I will also reword the comment so it describes both checks.

I will add one focused case for the helper itself. For the shoe keyword, `results` must return with three data rows. For the earphone keyword, it must return with two. In both cases, the number of comma-separated titles from `rows` must equal `count`. That pins down that `count` and `rows` agree on the data rows, and that `results` does not hand back a list whose only rows are decorations. I won't compare `count` against the wrapper's count minus the decorations, because that would just restate the helper's own formula.

The file's header comment describes `results` as waiting for rows and lists what the helpers read. I will update it to say that the wait is for data rows, excluding header and footer rows, and to mention the new counter. That way the shared helpers' description stays true for the classes that use them.

No imports are needed. `ListView` and `ListAdapter` are already imported, and `assertEquals` with int arguments is covered by the existing static import. Nothing in the server fixtures or the activities changes. This is entirely about what the test helpers wait for and report.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search box and search results while signed out. They also hold static
  * helpers that CategoryTest and SearchLikedTest share. typeAndSubmit fills the action bar's search
  * field and clicks submit. results builds the results screen from a keyword extra and waits for
- * rows. rows and tab read text from list rows and tab panels, so the checks compare comma-joined
+ * data rows, not counting the list's header and footer rows. count gives that number of data rows.
+ * rows and tab read text from list rows and tab panels, so the checks compare comma-joined
  * strings.
  */
 package com.dranotec.ui.main;
@@ -48,9 +49,9 @@
     static SearchResultActivity results(String keyword) throws Exception {
         SearchResultActivity act = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra(SearchResultActivity.DATA_KEYWORD, keyword)).setup().get();
-        // The adapter may still be null at the start, so the check needs it present with at least
-        // one item.
-        waitFor(() -> list(act).getAdapter() != null && list(act).getAdapter().getCount() > 0);
+        // The adapter may still be null at the start, and once set its count also takes in the
+        // list's header and footer rows, so the check waits for at least one data row.
+        waitFor(() -> count(act) > 0);
         return act;
     }
 
@@ -58,14 +59,30 @@
         return ((PullToRefreshListView) act.findViewById(R.id.list)).getRefreshableView();
     }
 
+    /**
+     * The number of data rows the list shows, leaving out header and footer rows. Zero while the
+     * list has no adapter yet.
+     */
+    static int count(BaseActivity act) {
+        ListView list = list(act);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The text of view id in each row the list shows. */
     static String rows(BaseActivity act, int id) {
         ListView list = list(act);
         ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
-        // The loop skips header and footer rows. Each row is built fresh through getView, so the
+        // The loop covers the data rows only: it starts after the header rows and stops after
+        // count rows, so footer rows are skipped. Each row is built fresh through getView, so the
         // text comes from adapter binding and not from views on screen.
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+        int first = list.getHeaderViewsCount();
+        int end = first + count(act);
+        for (int i = first; i < end; i++) {
             // Titles are joined with commas: two rows "x" and "y" give "x,y".
             sb.append(sb.length() == 0 ? "" : ",").append(((TextView) adapter.getView(i, null, list).findViewById(id)).getText());
         }
@@ -83,6 +100,8 @@
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         SearchResultActivity act = results(next.getStringExtra(SearchResultActivity.DATA_KEYWORD));
         assertEquals("Sonix 头戴式耳机,Sonix 入耳式耳机", rows(act, R.id.entityTitle));
+        // The list holds as many data rows as the all tab counts.
+        assertEquals(2, count(act));
         assertEquals("全部 2", tab(act, R.id.search_all_panel));
         assertEquals("我喜爱的 0", tab(act, R.id.search_liked_panel));
     }
@@ -110,9 +129,22 @@
         SearchResultActivity act = results("鞋");
         SearchResuletFragment fragment = (SearchResuletFragment) act.getSupportFragmentManager().findFragmentByTag("fragmentTag");
         fragment.loadmore();
-        // The load-more counter reaches 1 and the same three shoes remain, so the extra page added
-        // no repeats.
+        // The load-more counter reaches 1 and the same three shoes remain as the only three data
+        // rows, so the extra page added no repeats and no other rows.
         waitFor(() -> (Integer) fragment.mSearch.get(BaseRefreshEntity.KEY_LOADMORE_COUNT) == 1);
         assertEquals("Stride 轻量跑鞋,Stride 帆布鞋,Oxley 牛皮皮鞋", rows(act, R.id.entityTitle));
+        assertEquals(3, count(act));
+    }
+
+    @Test
+    public void resultsWaitForDataRows() throws Exception {
+        // results returns only once matches are in, not as soon as header and footer rows exist,
+        // and rows reads exactly the rows that count reports.
+        SearchResultActivity shoes = results("鞋");
+        assertEquals(3, count(shoes));
+        assertEquals(count(shoes), rows(shoes, R.id.entityTitle).split(",").length);
+        SearchResultActivity earphones = results("耳机");
+        assertEquals(2, count(earphones));
+        assertEquals(count(earphones), rows(earphones, R.id.entityTitle).split(",").length);
     }
 }
